When the record list reaches its end, the load-more footer just disappears. A short or empty page turns load-more off, so the user cannot tell "this is everything" apart from "nothing happened". A failed request also closes the refresh header or footer exactly as a success does, with no sign that it failed.

The list should keep its footer and show a clear end-of-list state once the last page has arrived. A pull-down refresh should reopen paging. A failed refresh or load-more should close its indicator in the failed state, so the user knows to try again.

Today the activity pages through records with SmartRefreshLayout. The refresh gesture resets currentPage to 1 and the load-more gesture advances it, and then the presenter answers through onSuccessListData or onErrorListData. In onSuccessListData the first step is always finishRefresh() followed by finishLoadMore(), because the callback does not know which gesture started the request. After that, the only end-of-data signal is setEnableLoadMore. If the page is shorter than numberPerPage, load-more is turned off. If a full page comes back, it is turned on. An empty page also turns it off.

Turning load-more off hides the footer completely. Take the example the code's own comment gives. With 10 per page, page 2 returns 4 items. The list now has 14 rows, setEnableLoadMore(false) runs, and the footer simply goes away. Nothing on screen says the list is complete. Pulling up afterwards does nothing, and that looks the same as a broken gesture. onErrorListData has a similar gap. It calls finishRefresh() and finishLoadMore() with no arguments, which close the indicators as successful. A network failure therefore looks like a normal finish that brought nothing new.

SmartRefreshLayout already has a no-more-data state for exactly this case. The footer stays attached and shows an end-of-list text, and the layout does not fire further load-more requests while that state is set. The library's finish calls also take a success flag, and the header and footer use it to show a failure. Both of these belong to the library the file already imports, so the feature needs nothing new beyond calling them.

In onSuccessListData I close the refresh header unconditionally, as today. I move the footer handling down to where the page size is known. For a non-empty page I keep load-more enabled. A short page finishes with finishLoadMoreWithNoMoreData(), and a full page finishes with a plain finishLoadMore(). I re-enable load-more before finishing because an earlier empty first page may have switched it off, and a later refresh that returns data has to bring the footer back. The current code does the same in its full-page branch.

The empty-page case splits in two. An empty page 1 means there is nothing to page through at all. An end-of-list footer under an empty list would be odd, so in that case I close the footer and keep setEnableLoadMore(false), as today. An empty later page keeps the rows already shown and still steps currentPage back. Instead of hiding the footer, it finishes with the no-more-data state, because the user is looking at the bottom of a real list.

The no-more-data state is sticky, so something has to clear it. The natural place is the refresh gesture. onRefresh now calls setNoMoreData(false) before asking for page 1 again, so a refresh after reaching the end makes paging possible again. If the fresh page 1 turns out short, onSuccessListData sets the state again. The initial load in initData needs no reset, because the flag starts cleared. I considered clearing the flag in onSuccessListData when currentPage is 1. Doing it in onRefresh is simpler, and it also covers a refresh that later fails, which then leaves load-more usable for a retry.

In onErrorListData I pass false to finishRefresh and finishLoadMore, so whichever indicator is active shows the failure. The rollback logic stays as it is: page 1 empties the list, and a later page decrements currentPage so the next load-more retries the same page. That retry still works because a failed load-more never sets the no-more-data flag, and load-more was enabled when the gesture fired. I update the comment there so it describes the failure indication as well.

Here is how the example plays out under the new lines. Page 2 returning 4 items still gives 14 rows and still leaves currentPage at 2. The footer stays and shows the end of the list, and a further pull-up probably sends no request. If the user then pulls down and page 1 returns 10 items, onRefresh clears the flag, the 10 rows replace the list, load-more is enabled, and the footer finishes normally. If a load-more for page 3 fails instead, the footer finishes in its failed state, currentPage goes from 3 back to 2, and the next pull-up asks for page 3 again.

Some cases deserve a test or at least a check on a device. The first is a first page of exactly numberPerPage items followed by an empty page 2. That should leave 10 rows, roll currentPage back to 1, and show the end-of-list footer. Next, an empty first page should hide the footer entirely. A refresh after the end-of-list state should request page 1 with the flag cleared. A failed refresh should show a failed header, with currentPage still 1 and the list emptied.

The presenter, the adapter, the page size and the request parameters all stay as they are. The only caller change is visual. The footer now stays visible with an end-of-list or failure state, where before it vanished or closed silently. Whether the default footer text suits the app is probably set globally for SmartRefreshLayout, and that still has to be checked.

@@ -99,6 +99,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // A refresh starts paging over, so an earlier end-of-list state must not block
+                // load-more for the fresh pages.
+                mRefreshLayout.setNoMoreData(false);
                 presenter.getDcRecordList(orderId, currentPage, numberPerPage);
             }
         });
@@ -120,10 +123,10 @@
 
     @Override
     public void onSuccessListData(ArrayList<ShangmenCuiBean> list) {
-        // Both finish calls are made because the callback does not know whether a refresh or a
-        // load-more started the request.
+        // The refresh header is always closed here, because the callback does not know whether a
+        // refresh or a load-more started the request. The load-more footer is closed below, once
+        // it is known whether it should show the end-of-list state.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (null != list && list.size() > 0) {
             // Page 1 replaces the list, while later pages append to it.
             if (currentPage == 1) {
@@ -132,34 +135,42 @@
             mDataList.addAll(list);
             mAdapter.notifyDataSetChanged();
 
-            // A short page means there is no more data. With 10 per page, page 2 returning 4 items
-            // leaves 14 rows and turns load-more off, while a full page of 10 keeps it on.
+            // A short page means there is no more data. The footer stays and shows the end of the
+            // list instead of disappearing. With 10 per page, page 2 returning 4 items leaves 14
+            // rows and an end-of-list footer, while a full page of 10 keeps load-more going.
+            // Load-more is re-enabled first, since an empty page 1 may have switched it off.
+            mRefreshLayout.setEnableLoadMore(true);
             if (list.size() < numberPerPage) {
-                mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.finishLoadMore();
             }
         } else {
-            // An empty page 1 empties the list. An empty later page keeps the rows already shown
-            // and steps the page back so the counter matches what is loaded.
+            // An empty page 1 empties the list and hides the footer, as there is nothing to page
+            // through. An empty later page keeps the rows already shown, steps the page back so
+            // the counter matches what is loaded, and leaves the footer showing the end of the list.
             if (currentPage == 1) {
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setEnableLoadMore(false);
             } else {
                 // 没有更多数据，将页数还原
                 currentPage--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onErrorListData() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // On failure, load-more stays as it was, so rolling back currentPage lets the next
-        // load-more retry the same page. On page 1 the list is emptied rather than left showing
-        // stale rows.
+        // Both indicators are closed as failed, so the header or footer shows that the request
+        // did not go through instead of finishing like an empty success.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // On failure, load-more stays as it was and no end-of-list state is set, so rolling back
+        // currentPage lets the next load-more retry the same page. On page 1 the list is emptied
+        // rather than left showing stale rows.
         if (currentPage == 1) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
